The sensitive-word panel tells its owner that the user confirmed, however it is closed. Pressing back or touching outside the panel therefore runs the same onConfirm as a deliberate close, and the owner cannot tell that the user backed out. An owner that saves or sends the word settings on confirm has no way to hold back in that case. Owners should be able to opt in to hearing about a cancelled panel separately, in place of the confirm call. Owners that do not opt in must keep getting onConfirm on every close.

The panel is a Dialog whose only report to its owner is the dismiss listener installed in createSensitiveView. That listener calls clickListener?.onConfirm() on the current view and looks at nothing else. Android runs a dismiss listener for every way a dialog closes, so a back press, a touch outside the window and a call to dismiss3 all produce the same onConfirm. The header comment says as much, so this is the designed behaviour and not a slip. It still leaves a gap for any owner that needs to treat backing out differently.

An owner could try to work around this with the platform's setOnCancelListener. That does report a cancel, but the dismiss listener still fires afterwards and still calls onConfirm. The owner would have to keep its own flag and ignore the next confirm. The class that decides to call onConfirm is the right place to make that distinction, so I want it to live here.

The platform already separates the two cases. Back presses and outside touches go through Dialog.cancel(), which then calls dismiss(), whereas dismiss3 calls dismiss() directly. Overriding cancel() to record that the closing is a cancel covers both user gestures without key or touch handling of my own. It also respects setCancelable, because a dialog that is not cancelable never reaches cancel() from those gestures.

For the owner's side I prefer a nullable cancelAction property, null by default, over a new constructor parameter. The panel is constructed from CommentSetHelper, and a property leaves that construction as it is. It also matches how clickListener works, since that too is assigned after construction and read only when the dismissal happens. I avoid the name onCancelListener because its generated setter would be one more setOnCancelListener overload beside the one in Dialog, which would be confusing to call. Changing the meaning of onConfirm for everyone is not an option, because existing owners may rely on it running when the user presses back.

Take a back press on an open panel as the first example. Today the listener calls onConfirm once. With the new code and cancelAction left null, cancel() sets closedByCancel to true, and notifyClosed finds no action and calls onConfirm once, as before. With cancelAction assigned, the same press runs cancelAction once and onConfirm not at all. As a second example, dismiss3 on an open panel leaves closedByCancel false, so onConfirm runs once whether or not cancelAction is assigned.

The lifetime of the flag needs care, because the same dialog can be shown again through bindAuthority. Clearing the flag when the panel opens looks natural, but Dialog delivers the dismiss listener through a posted message. If code cancels the panel and reopens it straight away, the reopening would clear the flag before the first dismissal is reported, and that cancel would arrive as a confirm. I therefore clear it in notifyClosed, where it is consumed. I do so before calling out, so a callback that reopens the panel starts from a clean state.

The opposite risk is a flag that is set with no dismissal to consume it. Calling cancel() on a panel that is already closed posts no dismiss message, and a flag left at true would turn the next genuine confirm into a cancel. Setting it only while isShowing is true prevents that. One narrow ordering remains: a dismiss3, a reopening and a cancel all within one main-thread message would attribute the cancel to the first closing. No user gesture can produce that, so I accept it rather than keep a queue of reasons.

Two comments have to follow the behaviour. The header claims that every dismissal calls onConfirm, which is now true only when no cancelAction is assigned or the panel was not cancelled. The comment above the listener should cover both callbacks being read late. It still has to be checked how the view's own buttons close the panel. They probably end in dismiss3 or dismiss(), and in that case they keep counting as a confirm.

A test should pin down four cases on a shown dialog, letting the main looper run after each closing. Cancelling with no cancelAction calls onConfirm once. Cancelling with one calls only that action. Calling dismiss3 with one assigned calls only onConfirm. Finally, calling cancel() on a closed panel, then opening it and calling dismiss3, must still give onConfirm. A cancel followed immediately by bindAuthority is worth adding, since it guards the choice of where the flag is cleared.

@@ -2,8 +2,9 @@
  * Bottom dialog form of the sensitive-word panel, holding one CommentSetSensitiveView that is
  * built in the constructor. bindAuthority hands the bean to that view and shows the dialog, and
  * does nothing while the dialog is already open. dismiss3 closes the dialog only when it is open.
- * Every dismissal calls the view's clickListener.onConfirm, so the owner's listener runs however
- * the panel is closed.
+ * A dismissal calls the view's clickListener.onConfirm, so by default the owner's listener runs
+ * however the panel is closed. An owner that assigns cancelAction gets that call instead when the
+ * user backs out of the panel with the back key or a touch outside it.
  */
 package com.bralefen.live.commnet
 
@@ -22,16 +23,26 @@
 
     private var sensitiveView: CommentSetSensitiveView? = null
 
+    /**
+     * Runs in place of clickListener.onConfirm when the panel is cancelled, that is, closed by the
+     * back key, a touch outside it or a call to cancel. While it is null, a cancelled panel calls
+     * onConfirm like any other dismissal.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    // True from the cancelling of the open panel until that dismissal has been reported.
+    private var closedByCancel = false
+
     init {
         createSensitiveView(context)
     }
 
     private fun createSensitiveView(activity: Activity) {
         sensitiveView = CommentSetSensitiveView(activity, isSideBar)
-        // clickListener is read when the dismissal happens, not here, so the listener the owner
-        // assigns after construction is the one that runs.
+        // clickListener and cancelAction are read when the dismissal happens, not here, so the
+        // ones the owner assigns after construction are the ones that run.
         setOnDismissListener {
-            getCurrentSensitiveView()?.clickListener?.onConfirm()
+            notifyClosed()
         }
     }
 
@@ -42,12 +53,35 @@
             dismiss()
         }
     }
+
+    // The back key and touches outside the panel both arrive here, dismiss3 does not.
+    override fun cancel() {
+        // A closed panel reports no dismissal, so marking it would mislabel the next one.
+        if (isShowing) {
+            closedByCancel = true
+        }
+        super.cancel()
+    }
+
     fun getCurrentSensitiveView() = sensitiveView
 
     override fun bindAuthority(mCommentData: ChatAuthorityBean) {
         if (!isShowing) {
             sensitiveView?.bindData(mCommentData)
             show()
+        }
+    }
+
+    private fun notifyClosed() {
+        val cancelled = closedByCancel
+        // Cleared here and not on opening: the dismiss listener is posted, so the panel may
+        // already be open again when a cancel is reported.
+        closedByCancel = false
+        val action = cancelAction
+        if (cancelled && action != null) {
+            action()
+        } else {
+            getCurrentSensitiveView()?.clickListener?.onConfirm()
         }
     }
 
